When a text content chunk arrives with a required field absent, or with its type or text set to null, reading it fails with a bare NullPointerException. Nothing tells us which field was wrong, or even that the payload is at fault rather than our own code. Malformed chunks should fail as a JSON data error that names the field and says whether it was missing or null, for type, text and index alike. Well-formed chunks, including those with an unrecognised type, must read exactly as they do today.

readTextBlock collects type, text and index into nullable locals and then turns them into a OnConversationMessageTextContentChunk with type!!, text!! and index!!. If the payload lacks one of these fields, the corresponding !! throws a NullPointerException without a message. The stack trace leads to this function, but nothing in it names the field. It also looks like a programming error, although the real cause is a payload that breaks the contract.

An explicit null is a second route to the same kind of failure, and it happens earlier, inside the loop. For type, reader.nextString()!! throws as soon as the value is null. For text and index, the value goes straight to StringAdapter or IntAdapter, which are non-null adapters, so they reject null in their own way. StringAdapter probably ends in the same bare NullPointerException, while what IntAdapter throws probably depends on the reader. Fixing only the final !! operators would therefore leave the null case as unclear as before.

I want both cases to end in JsonDataException, which the Apollo library already provides for JSON that does not match the expected shape. For absent fields, I replace each !! in the constructor call with an elvis that throws an exception naming the field. For null values, I peek at the next token before consuming it and throw if it is JsonReader.Token.NULL. The two messages differ on purpose, because a field that was never sent and a field sent as null point to different faults on the producing side.

The alternative would be to switch to the nullable adapters and let a null fall through to the final check. That is shorter, but it would report a null value as a missing field. It would also change what happens with a repeated field: a null followed by a real value fails today and would then be accepted. Peeking keeps the failure at the null itself. I also do not want to substitute defaults such as an empty text or index 0, since that would hide bad data from ContentChunkAdapter, which stores the result directly as the chunk's text fragment.

Take the object {"text":"hi","index":0}. Today the loop finishes with type still null, and type!! throws a NullPointerException with no message. With the change, the same input throws JsonDataException with the message "Text content chunk is missing required field 'type'". Now take an object whose type is a valid string, whose text is null and whose index is 0. Today the null goes into StringAdapter.fromJson and fails there. With the change, it fails before that call with "Text content chunk has null for required field 'text'".

Some inputs must not be affected. An empty string, or the quoted string "null", is a string token rather than a null token, so both still read as ordinary text. An unrecognised type string still becomes ContentType.UNKNOWN__, because the lookup after the null check stays as it is. If several fields are absent, only the first is reported, in the order type, text, index, which is also the order in which the !! operators fail today. The comment above the constructor call promises a NullPointerException, so it has to be reworded.

The exception's type and message are the only differences a caller can notice. Any code further up that catches NullPointerException specifically around chunk parsing would stop matching, and that still has to be checked, although relying on it seems unlikely. Tests should remove each of the three fields in turn and set each of them to null in turn, asserting JsonDataException and the field name in the message. One more test should read a complete chunk with an unknown type string and expect UNKNOWN__ with its text and index intact.

@@ -12,6 +12,7 @@
 import app.graphql3.ContentType
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 abstract class TextBlockAdapter : Adapter<OnConversationMessageTextContentChunk> {
     companion object {
@@ -25,24 +26,32 @@
                 // repeated field keeps its last value.
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> {
+                        rejectNull(reader, "type")
                         val rawValue = reader.nextString()!!
                         // A type string with no matching rawValue maps to ContentType.UNKNOWN__
                         // instead of throwing.
                         type = ContentType.values().find { it.rawValue == rawValue } ?: ContentType.UNKNOWN__
                     }
-                    1 -> text = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> index = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> {
+                        rejectNull(reader, "text")
+                        text = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
+                    2 -> {
+                        rejectNull(reader, "index")
+                        index = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     else -> {
                         break
                     }
                 }
             }
 
-            // All three fields are required. A missing one throws NullPointerException at its !!.
+            // All three fields are required. The first missing one, in this order, is named in the
+            // JsonDataException.
             return OnConversationMessageTextContentChunk(
-                type = type!!,
-                text = text!!,
-                index = index!!
+                type = type ?: throw missingField("type"),
+                text = text ?: throw missingField("text"),
+                index = index ?: throw missingField("index")
             )
         }
 
@@ -55,6 +64,17 @@
             com.apollographql.apollo3.api.IntAdapter.toJson(writer, customScalarAdapters, value.index)
         }
 
+        // Looks at the next value without consuming it, so a valid value can still be read normally.
+        private fun rejectNull(reader: JsonReader, name: String) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw JsonDataException("Text content chunk has null for required field '$name'")
+            }
+        }
+
+        private fun missingField(name: String): JsonDataException {
+            return JsonDataException("Text content chunk is missing required field '$name'")
+        }
+
         private val RESPONSE_NAMES = listOf("type", "text", "index")
     }
 }
